The privacy option row looks and behaves like a radio button, but accessibility services are told nothing of the kind. To them it is a generic clickable container, so a screen reader user cannot tell from the row which option is selected, or that tapping it selects one. The row should be presented as a single radio button that reports its selected state, and it should notify services when that state changes. While an option is loading it should not claim to be checkable. The purely visual children should not be separate stops. Appearance and tap behaviour must stay as they are.

The row is a `ConstraintLayout` that makes itself clickable and focusable in its constructor, and `clicks()` attaches the listener to the row itself. The row is therefore what a user acts on, and it is also where accessibility focus lands. The selected state goes somewhere else: `setState` writes `state.isSelectionIconVisible` into `isChecked` on `profilePrivacyOptionRadioButton`, which is a child. The row stores the same state object, but only so that a tap can emit it.

The cause of the gap is that split. A `ConstraintLayout` inherits the platform defaults for accessibility, so its node carries the class name of a plain view group, with checkable and checked both false. The title and description can still be read, because a screen reader normally collects the text of children that are not actionable themselves. The role and the selection are not text, though, so they do not travel up to the row.

The fix belongs on the row, since it already has everything it needs in `state`. I override `getAccessibilityClassName` to return the class name of `RadioButton`, which the platform copies into both nodes and events. I then override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to fill in the checked values after calling super. This is the same contract that the platform's own compound buttons follow, so services already know how to present it.

One alternative is to leave the row alone and let the child radio button be the accessible element. That gives two stops per option: one with the title and no state, and one with the state and no title. It also points a double tap at the child, while the click listener sits on the row. Another alternative is to build a content description that spells out "selected" in words. That needs translated strings, and it hides the state from services that read the checked flag and not the text.

Loading needs a decision. When `state.isLoaderVisible` is true, the radio button becomes `View.GONE` and the spinner takes its place, so a sighted user sees no selection mark at all. I want the row to report the same thing, so it is checkable only when a state has been set and its loader is not visible, and it is checked only when it is also checkable. Two private properties, `isOptionCheckable` and `isOptionChecked`, hold that rule, so the node, the event and the change detection cannot drift apart.

Take a state with `isSelectionIconVisible` true and `isLoaderVisible` false. Under the present lines the child is checked, but the row's node is a view group with checkable false and checked false. Under the new lines the row's node has the class name `android.widget.RadioButton`, with checkable true and checked true. With `isSelectionIconVisible` true and `isLoaderVisible` also true, the child still gets `isChecked = true` while it is gone, and the row now reports checkable false and checked false. Before the first `setState`, `state` is null, and both values are false as well.

Reporting the right values on request is only half of it, because a service may hold a node that it read earlier. `setState` therefore takes both derived values before it overwrites `this.state`, compares them once the children are bound, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row if either differs. The order matters here: taking the old values after the assignment would compare the new state with itself and never send anything. Sending the event last means that a service which reacts to it finds the children already updated.

Consider an unselected option that is tapped and goes through loading to selected. The derived pair goes from checkable and unchecked, to not checkable, to checkable and checked, so the row sends one event at each of the two steps. Binding the same state again leaves the pair unchanged, and the row sends no event of its own. That matters if the screen rebinds all of its options whenever one changes, which it probably does. The platform drops the event when accessibility is off or the row is not shown, so I need no guard for either case.

Once the row speaks for the selection, the child radio button would repeat it. The icon, the spinner and the bottom line carry no text that `setState` supplies, so I mark all four as not important for accessibility in the constructor. The title and description stay out of that list on purpose, because they supply the words for the row. If the layout gives the icon a content description, that text is no longer read. I accept this, because the icon changes with each state while a description in the layout would stay fixed, but the layout should still be checked for one.

Two things stay out of scope. A spoken "loading" message needs a new translated string, so during loading the row simply stops claiming to be checkable. `state.isEnabled` is applied only to `profilePrivacyOptionBottomLine`, and I do not turn it into a disabled state for the row, because that would change what a tap does, and the intent behind the flag still has to be confirmed.

Callers need no change. `PrivacyOptionClickListener` takes a `UserProfilePrivacyOptionView` together with a `ProducerScope`, and the view keeps its class, its constructor and the signatures of `setState` and `clicks()`. The flow still emits the last stored state on each tap, since neither the listener nor the clickable and focusable flags are touched. The overrides only read `state`, so a service that queries the row cannot alter what the next tap emits.

A test should create the row, bind states and read the result of `createAccessibilityNodeInfo`. It should pin the class name and the checkable and checked values for an unbound row, an unselected option, a selected one, and a selected one that is loading. With accessibility enabled and the row attached, it should also check that the row sends a content change event when the selection or the loader changes, and none when an equal state is bound again. A last check should confirm that the four visual children are not important for accessibility, while the title and description keep their setting.

@@ -2,7 +2,9 @@
  * Shows one privacy option as a clickable row. setState binds a PrivacyOptionViewState to the
  * inflated layout and stores it, and clicks() emits the last stored state on each tap. The
  * constructor inflates the layout and reads from XML whether to show the bottom line. It then sets
- * padding from that flag, a ripple foreground and a white background.
+ * padding from that flag, a ripple foreground and a white background, and marks the purely visual
+ * children as not important for accessibility. Accessibility services see the row as a single radio
+ * button whose checked state follows the last stored state.
  */
 package com.dradatro.android.userprofile.features.privacy.ui
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +41,24 @@
      */
     private var state: PrivacyOptionViewState? = null
 
+    /**
+     * Whether accessibility services may present the row as checkable. False before the first
+     * setState and while the spinner replaces the radio button.
+     */
+    private val isOptionCheckable: Boolean
+        get() = state?.isLoaderVisible == false
+
+    /**
+     * The checked state reported to accessibility services. Never true while the row is not
+     * checkable.
+     */
+    private val isOptionChecked: Boolean
+        get() = isOptionCheckable && state?.isSelectionIconVisible == true
+
     fun setState(state: PrivacyOptionViewState) {
+        // Both values derive from the stored state, so they are read before it is replaced.
+        val wasCheckable = isOptionCheckable
+        val wasChecked = isOptionChecked
         this.state = state
         binding.run {
             profilePrivacyOptionBottomLine.isEnabled = state.isEnabled
@@ -46,7 +68,7 @@
             profilePrivacyOptionRadioButton.apply {
                 isChecked = state.isSelectionIconVisible
                 // The spinner and the radio button take turns. While loading, the spinner shows
-                // and the radio button is removed from the layout.
+                // and the radio button is removed from the layout, so isOptionCheckable is false too.
                 visibility = if (state.isLoaderVisible) View.GONE else View.VISIBLE
             }
             profilePrivacyOptionSelectedLoadingSpinner.apply {
@@ -56,6 +78,10 @@
                     animate()
 
             }
+        }
+        // Sent last, so that a service reacting to the event finds the children already updated.
+        if (wasCheckable != isOptionCheckable || wasChecked != isOptionChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -68,6 +94,22 @@
         // is lost.
         setOnClickListener { state?.let { trySend(it) } }
         awaitClose { setOnClickListener(null) }
+    }
+
+    /**
+     * Gives the row the radio button role. The platform copies this name into nodes and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isOptionCheckable
+        info.isChecked = isOptionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionChecked
     }
 
     @JvmOverloads
@@ -104,6 +146,16 @@
         // Makes taps and focus reach the listener registered by clicks().
         isClickable = true
         isFocusable = true
+
+        // The row reports the selection itself, so these children would only repeat it or add empty
+        // stops. The title and description stay available because they label the row.
+        listOf<View>(
+            binding.profilePrivacyOptionIcon,
+            binding.profilePrivacyOptionRadioButton,
+            binding.profilePrivacyOptionSelectedLoadingSpinner,
+            binding.profilePrivacyOptionBottomLine
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         setBackgroundColor(resources.getColor(com.dradatro.android.zendesk.R.color.white, context.theme))
     }
 }
